When a page opens without a connection, the overlay shows the no-network state. It stays there until the user taps the retry button, even after Wi-Fi or mobile data has come back. Users who have just reconnected see a stale "no network" screen and must guess that they have to press retry.

While the no-network state is on screen, the page should notice when connectivity returns and reload by itself, the same way a tap on retry does. The manual button must keep working. Nothing should keep listening once the page shows another state, is hidden or leaves the window.

Today `show()` checks `TGCommonUtils.isNetworkConnected(getContext())` once. If that check fails, it calls `showState` with the no-network texts and a listener that calls `refresh()`, then returns false. After that, nothing in the class watches the connection, so the only way out of the no-network state is a click on `btn`. The overlay is clickable and has an opaque white background. It covers the whole page, so even if the network comes back, the user sees nothing change until they press retry.

What I want is for the no-network state to react to connectivity coming back. When the device is online again while that state is showing, the page should call `refresh()` itself, exactly as the button does. Every subclass already implements `refresh()` as "reload". The activities and the fragment that use this page probably call `show()` again inside it and then start their request, so calling `refresh()` from a connectivity event reuses the path the button already takes. No caller needs to change.

For the signal I use a runtime-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `TGCommonUtils.isNetworkConnected` as its notion of "online". Inside `onReceive` I ask that same helper rather than reading the intent extras. The page then has one definition of connected, and the retry button and the automatic path can never disagree. A `NetworkCallback` on `ConnectivityManager` would be the newer API. But its callbacks arrive off the main thread and it needs a higher minimum API level, and `refresh()` touches views in the callers. The broadcast is delivered on the main thread, and that fits this class, which is all view code.

The watching has to be tied to both the state and the view lifecycle. I keep two flags. `waitingForNetwork` means "the no-network state is the current state". `receiverRegistered` records whether the receiver is actually registered with the context, so registering and unregistering happen only once each. `show()` turns watching on after it shows the no-network state, and turns it off on the online path before hiding. `showState` turns watching off first thing. Because of that, `showBlankLayout` and `showExitLoginLayout` end any pending wait on their own. `show()` calls `showState` before it starts watching, so that order still leaves the offline case watching. The receiver is registered only when `getWindowToken()` is non-null, which means the view is attached. `onAttachedToWindow` registers it if a wait is pending. `onDetachedFromWindow` always unregisters it, so a finished activity or a destroyed fragment view does not leak the receiver through its context.

The receiver only acts when three things hold: `waitingForNetwork` is set, the page is still `VISIBLE`, and the helper reports a connection. It then stops watching before it calls `refresh()`. Two reasons make that order matter. If `refresh()` calls `show()` again and the device flips back offline, `show()` re-registers cleanly instead of finding a receiver already registered. And a burst of connectivity broadcasts, which is common when switching between Wi-Fi and mobile, leads to a single reload rather than several. Unregistering a receiver from inside its own `onReceive` is allowed.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last intent at once. In the normal case the device is still offline at that point, and the helper check makes the receiver ignore it. If the connection came back in the short gap between the check in `show()` and the registration, the sticky delivery finds the device connected and reloads right away. That closes a window that polling would miss. The same thing happens when the view is re-attached while still waiting: it reloads immediately if the network returned while it was detached.

Take an example: a fragment created offline. Under the present lines, `show()` returns false and the no-network title, message and "retry" button appear. When Wi-Fi reconnects a minute later, nothing happens until the user taps retry. Under the new lines, the same `show()` call also registers the receiver. When Wi-Fi reconnects, the broadcast arrives, `isNetworkConnected` returns true, the receiver unregisters itself and `refresh()` runs. The caller's reload then calls `show()`, which takes the online path, keeps watching off and hides the overlay. If the user taps retry before the network is back, `refresh()` calls `show()`, which shows the same state again, unregistering in `showState` and then registering once more.

A second example: offline, then the request path calls `showBlankLayout(errorMsg)`, as two of the activities do after a failure. Under the new lines `showState` stops watching first, so reconnecting no longer reloads a page that is showing a server message. That matches the rule that only the no-network state reloads by itself. `showExitLoginLayout` behaves the same way, so a logged-out page is not refreshed behind the user's back.

Public behaviour stays as it was for everything callers use. `show()` still returns false offline and true online. It shows the same texts with the same retry listener and hides the page with `GONE` on the online path. `showBlankLayout`, `showExitLoginLayout` and `setLogin_string` keep their signatures and effects. The only outside difference is that `refresh()` may now be called without a click, once, after the no-network state has been shown. The class and `show()` comments need to say so, because they currently describe only a retry button.

The receiver is registered through `getContext()` and unregistered through the same call. For an activity that is the activity itself. For the fragment it is whatever context was passed in, which is probably the hosting activity. Either way, detaching from the window always unregisters, so the context lifetime is covered.

A test should pin down several things. Offline `show()` registers exactly one receiver. A connected broadcast calls `refresh()` once and unregisters, while a disconnected broadcast does nothing. `showBlankLayout` and `showExitLoginLayout` cancel a pending wait. Detaching unregisters, and re-attaching while still waiting registers again. Calling `show()` twice while offline leaves only one receiver registered.

@@ -6,7 +6,11 @@
  */
 package com.alrania.erjian.customView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,13 +22,27 @@
 
 /**
  * Covers a page with its no-network, blank or login state, taking its touches; hidden while the
- * page has data.
+ * page has data. While the no-network state shows, a return of connectivity calls refresh() once.
  */
 public abstract class LoadingStatePage extends FrameLayout {
     private final TextView tvTitle;
     private final TextView tvMsg;
     private final Button btn;
     private String loginString;
+    // True only while the no-network state is the current state.
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is ignored while still offline.
+            if (waitingForNetwork && getVisibility() == VISIBLE
+                    && TGCommonUtils.isNetworkConnected(getContext())) {
+                stopWatchingNetwork();
+                refresh();
+            }
+        }
+    };
 
     public LoadingStatePage(Context context) {
         super(context);
@@ -51,8 +69,8 @@
     public abstract void toLogin();
 
     /**
-     * Shows the no-network state and returns false when offline; otherwise hides every state and
-     * returns true.
+     * Shows the no-network state and returns false when offline, reloading through refresh() as
+     * soon as the connection returns; otherwise hides every state and returns true.
      */
     public boolean show() {
         if (!TGCommonUtils.isNetworkConnected(getContext())) {
@@ -64,8 +82,10 @@
                             refresh();
                         }
                     });
+            startWatchingNetwork();
             return false;
         }
+        stopWatchingNetwork();
         setVisibility(GONE);
         return true;
     }
@@ -90,6 +110,8 @@
     }
 
     private void showState(String title, String msg, String btnText, OnClickListener listener) {
+        // Any state replaces the no-network one; show() starts watching again after this call.
+        stopWatchingNetwork();
         tvTitle.setText(title);
         tvMsg.setText(msg);
         // A null message or listener hides its view, so showBlankLayout shows only the title;
@@ -100,4 +122,46 @@
         btn.setVisibility(listener == null ? GONE : VISIBLE);
         setVisibility(VISIBLE);
     }
+
+    private void startWatchingNetwork() {
+        waitingForNetwork = true;
+        if (getWindowToken() != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
 }
